Asking the engineering cost model to price a candidate for road class NONE is a caller mistake and should always be reported as one. Today it depends on the candidate: if its weighted sum is too large, the caller gets an ArithmeticException about overflow and never learns that the class was invalid. NONE should be rejected with the same IllegalArgumentException whatever the candidate contains. Prices for real classes must not change.

The cost method looks at the road class last. It builds the weighted sum from the candidate, adds the crossing runs, and only then reaches the switch that maps the class to its flat cost and throws IllegalArgumentException for NONE. The arithmetic before that is overflow-checked, so it can throw first. When it does, the ArithmeticException hides the real fault: a class with no engineering cost was passed in. The Javadoc says both that NONE throws and that overflow throws, but not which one wins, and at present the candidate decides.

Take a lengthWeight of Long.MAX_VALUE and a candidate of length 4, priced for NONE. Today the first product overflows and the caller sees ArithmeticException; with the class resolved first, the same call gives IllegalArgumentException with "NONE has no engineering cost". The Javadoc example, length 100 at weight 2, rise -5 at weight 3 and one bridge crossing 10 at weight 4, shows the ordinary case. For MAIN at 50 it comes to 305 before and after. For NONE it sums to 255 today and then throws IllegalArgumentException, and it still ends in that exception, only without doing the sum. The two failures mean different things: an overflow says something about one candidate and its weights, while NONE says the request itself makes no sense. EngineeringSelector calls cost with a candidate and a road class, and if it or a later caller treats overflow as a reason to pass over a candidate, a bad class could go unnoticed. Whether it does so still has to be checked.

The smallest remedy is a guard for NONE at the top, but then the switch would still need its own NONE arm to be exhaustive, and the rule would live in two places. I prefer to move the whole switch into a private classCost method and call it before anything is read from the candidate. The mapping and the message stay in one place, and a class added to the enum later still has to be handled there for the code to compile.

The flat cost is still added at the end, so the order of additions is unchanged and so is every overflow for MAIN, SECONDARY and TRAIL. The order of failures does shift for one other misuse: a null road class now raises its NullPointerException before an overflow can occur, where an overflow could come first today. That is the same improvement, since it too is a fault in the class argument. The Javadoc needs to say which exception wins, because its present sentence leaves that open.

A test should pin NONE with an overflowing candidate to IllegalArgumentException, and the same candidate with MAIN to ArithmeticException, so the overflow check is seen to survive. The 305 example is worth asserting alongside them. One more useful case is a large mainClassCost that overflows only when it is added to the sum, which should still throw ArithmeticException.

@@ -34,10 +34,12 @@
 
     /**
      * Example: length 100 at weight 2, rise -5 at weight 3, one bridge crossing 10 at weight 4,
-     * other weights 0, and MAIN cost 50 give 200 + 15 + 40 + 50 = 305. NONE throws, and any
-     * overflow throws ArithmeticException.
+     * other weights 0, and MAIN cost 50 give 200 + 15 + 40 + 50 = 305. NONE throws
+     * IllegalArgumentException whatever the candidate holds, even one whose sum would overflow.
+     * For every other class any overflow throws ArithmeticException.
      */
     public long cost(EngineeringCandidate candidate, RoadClass roadClass) {
+        long classCost = classCost(roadClass);
         long result = add(
                 add(add(multiply(candidate.lengthBlocks(), lengthWeight),
                         multiply(Math.abs((long) candidate.riseBlocks()), riseWeight)),
@@ -50,13 +52,20 @@
                 result = add(result, multiply(candidate.coveredLengthBlocks(run), tunnelWeight));
             }
         }
-        long classCost = switch (roadClass) {
+        return add(result, classCost);
+    }
+
+    /**
+     * Flat cost of a road class. Resolved before the candidate is priced, so that an invalid class
+     * is never reported as an overflow.
+     */
+    private long classCost(RoadClass roadClass) {
+        return switch (roadClass) {
             case MAIN -> mainClassCost;
             case SECONDARY -> secondaryClassCost;
             case TRAIL -> trailClassCost;
             case NONE -> throw new IllegalArgumentException("NONE has no engineering cost");
         };
-        return add(result, classCost);
     }
 
     private static long add(long left, long right) {
